Dropping an object from the reference search results leaves the panel inconsistent. When the context menu is used on a single occurrence, only that occurrence disappears from the tree. Its group, the other occurrences and the group's count all stay, even though the object itself no longer exists. The detail area also keeps showing the dropped object's source, and the navigation buttons keep their old state. After a successful drop, the whole group for that object should leave the results. The detail view should move to a neighbouring result, or be cleared when nothing is left.

The result tree has two levels under the root. Each child of the root carries a ReferenceGroupNode for one database object, and its children carry ReferenceLocationNode items, one per occurrence. The report builder relies on this layout, since it reads the user object of every root child as a ReferenceGroupNode. The popup menu offers the drop action for whatever node is selected. For a location node, getDatabaseObject yields the object the whole group stands for, so dropping from an occurrence drops the entire object.

dropNode then removes only the node it was handed. For a location node, that node is one leaf. Take a group A with three occurrences, the second one selected, and a group B after it. Today the drop removes that single leaf. Group A stays in the tree with two leaves. The group still reports three references, so a printed report lists A with three lines, and the tree and the report now disagree. currentNode still points at A and currentItem at the removed leaf. The editor still shows A's source, and the occurrence label still reads as if the leaf existed. Pressing next occurrence computes index 1 + 1 = 2, finds that A now has only two children, and silently does nothing. Even a group node that is dropped directly leaves currentNode, currentEntry and the editor pointing at a node that is no longer in the model.

The fix starts by working out the group node. If the handed node's user object is a ReferenceLocationNode, its parent is the group. Otherwise the node is already the group. The group is what goes out of the model. I considered deleting only the remaining siblings of the leaf, but that would leave an empty group whose stored reference count is still wrong. Removing the group matches what the drop did on the server.

The detail view has to follow. If the removed group is the one the panel currently shows, I pick the next sibling group, or failing that the previous one. I select it the same way expandNode does: its first occurrence, or the group itself when it has no children. This happens before the group is removed, so the tree selection has already moved off the doomed path when the model changes. When the dropped group was the last one, I reset the detail area instead. That reset clears the current entry, item and node, the selected node and the caret offset. It also empties the editor and puts the header and position labels back to the blank text and default icon that startSearch uses. The editor text is reset before the position label, so any caret change notification cannot leave stale coordinates behind. If the dropped group is not the current one, it is simply removed and the view is left alone.

Button state is the other part. updateButtons currently returns early when currentNode is null, so the buttons keep whatever they last showed. Today that branch is never reached with a real null, because selectNode only calls updateButtons after assigning currentNode. So I can make the null case disable all four navigation buttons without changing any existing path. I call updateButtons after the removal rather than before, because the neighbour's sibling links change once the dropped group is gone. For example, if B was chosen as the next sibling of A, B's previous sibling was A before the removal, and it may have none afterwards.

Revisiting the example under the new code: dropping A's second occurrence selects B's first occurrence, removes A entirely, and leaves previousButton disabled if B is now first. The report then counts one group fewer and no longer mentions A. Dropping from the only group left clears the editor and labels and disables every navigation button.

Behaviour outside the drop path stays as it is. The extension hook in performNodeAction still runs first, and a failed or refused drop still leaves the tree untouched, because nothing changes unless dropDatabaseObject returns true. A test should build a tree with two groups and drop from a location node of the first. It should then check that the root has one child, that buildReport no longer mentions the dropped object, and that the detail view shows the remaining group. A second case should drop the only group and check that the navigation buttons are disabled.

@@ -634,6 +634,10 @@
 
     void updateButtons() {
         if (this.currentNode == null) {
+            this.previousButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
+            this.previousOccurrenceButton.setEnabled(false);
+            this.nextOccurrenceButton.setEnabled(false);
             return;
         }
 
@@ -733,9 +737,45 @@
     }
 
     private void dropNode(DefaultMutableTreeNode node, DatabaseObject object) {
-        if (ServerStudioUtils.dropDatabaseObject(object)) {
-            this.treeModel.removeNodeFromParent(node);
-        }
+        if (!ServerStudioUtils.dropDatabaseObject(object)) {
+            return;
+        }
+
+        // the dropped object is the one the whole group refers to, so the group goes, not just one occurrence
+        DefaultMutableTreeNode groupNode = node;
+        if (node.getUserObject() instanceof ReferenceLocationNode && node.getParent() != null) {
+            groupNode = (DefaultMutableTreeNode)node.getParent();
+        }
+
+        if (groupNode == this.currentNode) {
+            DefaultMutableTreeNode neighbour = groupNode.getNextSibling();
+            if (neighbour == null) {
+                neighbour = groupNode.getPreviousSibling();
+            }
+
+            if (neighbour != null) {
+                this.selectNode(neighbour.getChildCount() == 0 ? neighbour : (DefaultMutableTreeNode)neighbour.getFirstChild());
+            } else {
+                this.clearDetails();
+            }
+        }
+
+        this.treeModel.removeNodeFromParent(groupNode);
+        this.updateButtons();
+    }
+
+    private void clearDetails() {
+        this.currentEntry = null;
+        this.currentItem = null;
+        this.currentNode = null;
+        this.selectedNode = null;
+        this.caretOffset = -1;
+        this.sqlEditor.setText("");
+        this.objectLabel.setText(" ");
+        this.objectLabel.setIcon(icon);
+        this.serverLabel.setText(" ");
+        this.positionLabel.setText(" ");
+        this.occurrenceLabel.setText(" ");
     }
 
     void refreshReportText(ComponentEvent event) {
